The chat square list should show each user once, but today it does not always do so. On devices below API level N, repeats are not dropped at all, so a user who moves from one page to the next while someone scrolls appears twice. On newer devices, a user who occurs twice within a single reply is still shown twice. Each user id should be shown at most once by one data source, on every supported Android version, whether the repeat comes from an earlier page or the same one. Order, page keys and construction should stay as they are.

The purpose of the block that builds `mlist` is to keep a user from appearing twice in the chat square. It only does this for part of the devices and part of the repeats. The check on `Build.VERSION.SDK_INT` sends every device below `Build.VERSION_CODES.N` into a branch that returns `data!!` as it came. In that branch nothing is compared with `mListData`, and nothing is added to it either, so a later page has no history to be checked against.

The only reason for the version check is that `listrem` filters with `stream()` and `Collectors.toList()`, which the platform offers from N onwards. The rule itself, "drop an entry whose id was already emitted", has nothing to do with the platform version. An implementation detail of the helper has therefore become a difference in what users see. With a filter that runs everywhere, the version check loses its reason to exist.

The second gap is in the N branch. When `mListData` is empty, the reply is added to the history and returned without any comparison. When it is not empty, `listrem` compares the reply only with `listB`, the history, and never compares entries of `listA` with each other. Two entries with the same new id in one reply both pass in either case, and both are also stored in `mListData`.

Take a history with ids 1 and 2, and a reply with ids 2, 3 and 3. On N and above, the present code removes the 2 and returns 3 and 3, and the history becomes 1, 2, 3, 3. Below N it returns 2, 3 and 3 unchanged. With the new code both kinds of device return a single 3, and the history becomes 1, 2, 3.

For a first reply with ids 5, 5 and 6, the present code returns all three entries on every API level. The new code returns 5 and 6. The entry that survives is the first of the two, because `distinctBy` keeps the first element for each key and preserves the order of the rest. The list therefore still follows the order in which the server sent the users.

The fix is to write `listrem` with Kotlin's own collection functions. It gathers the ids of `listB` into a `HashSet` and then filters `listA` once against that set. These functions come from the Kotlin standard library and do not need the stream API, so they behave the same below N. The imports of `Build` and `Collectors` then have no remaining purpose and should go too.

I could instead keep the streams for N and above and write a separate loop for older levels. That would leave two implementations of one rule, and they could drift apart again, which is exactly the problem here. Desugaring the stream API in the build would be another route, but it is a project-wide setting for something that two standard library calls already do. Neither option would deal with repeats inside one reply.

The set also removes some needless work. At present `listrem` runs one complete filter pass per entry of `listB`, and each pass collects a new list. With 200 remembered users and a reply of 20, that is 200 passes over up to 20 entries. Building the set takes one pass over the 200, and filtering takes one pass over the 20. The set is rebuilt for each page, which I accept because `mListData` is a public `var`. A second field holding the ids could fall out of step if other code replaces or changes that list.

I want to handle repeats inside one reply in `load`, by applying `distinctBy` to the result of `listrem`, and not inside `listrem` itself. `listrem` is public and its contract is to subtract `listB` from `listA`. Keeping it that way means a direct caller still gets the same elements, and an empty `listB` still returns `listA` itself. `load` is the place that knows it is about to emit a page, so the stricter rule belongs there. `ChatSquareViewModel` constructs this class, and neither the constructor nor the names `mListData` and `listrem` change.

There are some effects to be aware of. If every id in a reply is already known, the page is empty while `nextKey` still advances. That already happens on N and above, and it will now happen on older devices as well. `mListData` also grows on those devices, where it used to stay empty, and this is necessary for the comparison. Ids are compared by equality as before, so several entries in one reply that share a missing id would collapse into one. Whether the server ever sends such entries still has to be checked.

One case stays as it is on N and above, and will now apply to older devices as well. If the same instance loads the same page key a second time, all of its ids are already in the history, so the page comes back empty. That can only matter if the pager is configured to discard pages and fetch them again, which still has to be checked. Solving it would require remembering which page each user came from. That is a separate question from showing repeats, so I leave it alone.

Tests should call `load` with a stubbed repository. One should return ids 1 and 2 for the first page and 2, 3 and 3 for the second, then expect only 3 in the second page and 1, 2, 3 in `mListData`. Another should use a first page of 5, 5 and 6 and expect 5 and 6 in that order. A third should repeat a whole page and expect an empty `LoadResult.Page` with an advanced `nextKey`. Running the first one on an API level below N as well pins down the version gap. The comments that describe the old split between API levels have to be updated with the code, because they would otherwise be false.

@@ -1,14 +1,11 @@
 /*
  * Pages chat square user entries from HomeRepository for the Paging library, sending the same
- * filter fields, fixed at construction, with every request, and using 1-based page keys. On API
- * level N and above, load remembers every item it has emitted in mListData and drops entries whose
- * id was already emitted, so a user repeated across pages is shown once. On older levels pages
- * pass through unchanged. Host and connection failures also raise a network toast, rate-limited by
- * a timestamp kept through DataStoreHelper.
+ * filter fields, fixed at construction, with every request, and using 1-based page keys. load
+ * remembers every item it has emitted in mListData and drops entries whose id was already emitted,
+ * so a user repeated across pages or within one page is shown once. Host and connection failures
+ * also raise a network toast, rate-limited by a timestamp kept through DataStoreHelper.
  */
 package com.obtarel.michat.model.data.source
-
-import android.os.Build
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -20,8 +17,6 @@
 import com.obtarel.michat.model.data.bean.home.ChatSquareInfo
 import com.obtarel.michat.utils.LogUtil
 import com.lljjcoder.style.citylist.Toast.ToastUtils
-
-import java.util.stream.Collectors
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,8 +39,9 @@
     private val age: Int? = null
 ):PagingSource<Int,ChatSquareInfo>(){
     /**
-     * Shared by all load calls on this instance, it holds the items already returned so later
-     * pages can drop repeats, and nothing here clears it.
+     * Shared by all load calls on this instance, it holds the items already returned, one per id
+     * and in the order they were emitted, so later pages can drop repeats on every API level.
+     * Nothing here clears it.
      */
     var mListData:ArrayList<ChatSquareInfo> = arrayListOf()
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int,ChatSquareInfo> {
@@ -64,25 +60,13 @@
                     }else{
                         val nextKey = key + 1
                         val prevKey = if (key > 1) key - 1 else null
-                        // Java streams used by listrem need API level N, which is why filtering by
-                        // id is only done there.
-                        val mlist:List<ChatSquareInfo>  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            if(mListData!=null&&mListData.size>0){
-                                // If earlier pages held ids 1 and 2 and this reply has 2 and 3,
-                                // recList is just 3 and the history becomes 1, 2, 3; if every id
-                                // repeats, the page is empty but nextKey still advances.
-                                val recList = listrem(data!!,mListData!!)
-                                mListData!!.addAll(recList)
-                                recList
-                            }else{
-                                // The first non-empty page seeds the history and is returned as
-                                // received.
-                                mListData!!.addAll(data)
-                                data!!
-                            }
-                        } else {
-                            data!!
-                        }
+                        // Ids known from earlier pages are dropped first, then repeats inside this
+                        // reply, where the first entry wins. If earlier pages held ids 1 and 2 and
+                        // this reply has 2, 3 and 3, mlist is just 3 and the history becomes
+                        // 1, 2, 3; if every id repeats, the page is empty but nextKey still
+                        // advances. The first non-empty page only loses its own repeats.
+                        val mlist:List<ChatSquareInfo> = listrem(data!!,mListData).distinctBy { it.id }
+                        mListData.addAll(mlist)
                         return LoadResult.Page(mlist, prevKey, nextKey)
                     }
                 }else{
@@ -128,17 +112,17 @@
 
      /**
       * Returns listA without any element whose id matches an id in listB, keeping listA's order;
-      * an empty listB returns listA itself, and each listB entry makes another filtered copy.
+      * an empty listB returns listA itself, otherwise the result is one filtered copy. Ids that
+      * repeat only inside listA are left in place. It uses Kotlin collections, not Java streams,
+      * so it works on every API level.
       */
      fun listrem(listA: List<ChatSquareInfo>, listB: List<ChatSquareInfo>): List<ChatSquareInfo> {
-         var newB :List<ChatSquareInfo> = listA
-         for(mod in listB){
-             newB  = newB.stream()
-                 .filter { a -> a.id !=  mod.id}
-                 .collect(Collectors.toList())
+         if(listB.isEmpty()){
+             return listA
          }
-        return newB
-    }
+         val usedIds = listB.mapTo(HashSet()) { it.id }
+         return listA.filter { a -> a.id !in usedIds }
+     }
 
 
 
